The watch list screen has no way to know whether a fetch is still running. The repository only publishes the final result: data, a session-expired reply, or an error. Until one of those arrives, the screen cannot show a progress indicator or tell "still loading" apart from "nothing came back".

I want the repository to expose an observable loading state. It should be true while a watch list request is outstanding and false once every request has finished, whether the reply was a success, an HTTP failure, or a network error. Existing results and error messages must stay as they are.

Today fetchWatchList builds the service, subscribes, and returns watchListLiveData straight away. The only things observers ever see are the values posted inside the Observer. A 200 or a 401 reaches watchListLiveData, and every other status code, or a thrown network failure, becomes an Error on errorLiveData. Nothing is posted when the request starts. onSubscribe only checks its argument, and onComplete is empty, so the start of a request is invisible to callers. The view model calls fetchWatchList and forwards getWatchListData and getErrorLiveData, so a screen built on it has no signal to drive a spinner.

The gap is that the repository knows the lifecycle of each request but throws that knowledge away. onSubscribe marks the start, and exactly one of onNext or onError marks the end, with onComplete following onNext for a normal reply. That is all the information a loading flag needs, and it belongs in this class, because only this class sees those callbacks.

I will add a third LiveData next to watchListLiveData and errorLiveData. It holds a Boolean and is exposed read-only through a new getter returning LiveData<Boolean>, matching how getWatchListData exposes the data stream. I keep it separate rather than folding a loading marker into WatchListResponse. The 401 branch already overloads the data stream with a code and "Session Expired.", and adding another pseudo-response there would make observers decode more special cases. A plain Boolean stream is easy to bind and does not disturb what the two existing streams carry.

A single toggle is not enough. Each call to fetchWatchList starts its own request and nothing cancels an earlier one, so two fetches can overlap. With a toggle, the first reply would switch loading off while the second request is still in flight. I will count outstanding requests in an AtomicInteger instead. onSubscribe increments it and posts true. The finishing callback decrements it and posts false only when the count reaches zero. AtomicInteger comes from the standard library and needs one import. It also covers the fact that onSubscribe runs on whatever thread called fetchWatchList, while the other callbacks run on the main thread because of observeOn.

The end of a request needs care. For a normal reply, Retrofit's observable emits onNext and then onComplete. For a failure without a response, onError is called instead. onNext is marked SneakyThrows because errorBody.string() can throw, and if it does, onComplete will never arrive. So I decrement at the very start of onNext, before any parsing. I also decrement in onError, and in onComplete as a fallback for a completion without any item. To avoid counting the same request twice, the anonymous Observer gets a boolean flag and a small private helper that only decrements the first time it is called. A plain field is enough because onNext, onError and onComplete are all delivered on the main thread.

Decrementing at the top of onNext means loading is posted false just before the body or error is posted. Both go through postValue on the main looper, so observers receive them in that order. The screen hides its spinner and then immediately gets the data. Waiting for onComplete instead would leave the spinner stuck whenever the error body fails to read, which is worse.

I use postValue everywhere, as the rest of the file does, rather than setValue. onSubscribe is not guaranteed to run on the main thread, and setValue would assert there. The constructor also posts an initial false, because the repository is created by the DI component, probably off the main thread. Without that, observers would see no value at all until the first fetch, and they would have to treat null as "not loading".

The counter has one possible race. It only arises if one thread posts true while the main thread is posting false for another request at the same moment. The view model probably calls fetchWatchList from the main thread, so in practice every increment and decrement happens there in order, and the final posted value matches the count. I accept that rather than adding locking around LiveData posts.

Consider a single fetch that returns 200 with a body. Today observers get nothing until the body is posted to watchListLiveData with code 200 and the reason phrase copied in. With the new lines, loading becomes true as soon as the subscription starts. The count goes from 0 to 1, then back to 0 at the top of onNext, which posts false. Then the body is posted exactly as before. onComplete follows and does nothing, because the flag is already set.

Now take two overlapping fetches where the first fails with no HTTP response. Today the first posts an Error from ErrorMapper.mapper.toError and the second later posts its result, with no indication in between. With the counter, the count is 2 after both subscribe. onError drops it to 1, so loading stays true while the error is posted. When the second reply arrives the count reaches 0 and loading becomes false. A 418 still posts "Error: Data could not be fetched.", and a 422 still posts the server's message. Only the loading stream is new.

The 500 branch, the 402 to 404 and 422 branch, and the final else branch are unchanged. All of them pass through the same decrement at the top of onNext, so the flag clears for every status code without touching the branch logic. The 401 branch still posts to watchListLiveData as before.

Callers keep working. getWatchList, getWatchListData and getErrorLiveData return the same objects, and fetchWatchList still returns watchListLiveData immediately. The view model can start observing the new getter when the screen is ready to show progress. Until then, nothing it does today changes.

Some comments need updating. The header comment says the repository publishes through two LiveData objects, which will no longer be true, so it should describe the third stream and what drives it. The fetchWatchList doc should say that the loading state turns on when the call subscribes. The statement that the Disposable is not kept stays accurate, because this feature does not add cancellation.

A test should pin down several things. A single successful fetch posts true and then false, followed by the body. A failing fetch through onError ends with false. Two overlapping fetches keep the value true until both have finished. An exception from reading the error body still leaves loading false. onNext followed by onComplete must not push the count below zero.

@@ -4,7 +4,9 @@
  * Error objects on errorLiveData. fetchWatchList runs the request on the io scheduler and handles
  * results on the main thread, where the status code picks the branch. getWatchList,
  * getWatchListData and the return value of fetchWatchList all refer to one LiveData object. Each
- * call starts a new request, and the Disposable passed to onSubscribe is not kept.
+ * call starts a new request, and the Disposable passed to onSubscribe is not kept. A third
+ * LiveData, loadingLiveData, reports whether any request is still outstanding: it turns true when
+ * a request subscribes and false once every outstanding request has delivered its reply or error.
  */
 package com.belsaza.nepsetrainer.modules.main.watchlist;
 
@@ -16,6 +18,8 @@
 
 import io.reactivex.Observer;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import okhttp3.ResponseBody;
@@ -34,6 +38,16 @@
      * The Error objects here are posted as message carriers and never thrown.
      */
     private final MutableLiveData<Error> errorLiveData = new MutableLiveData<>();
+    /**
+     * True while at least one fetchWatchList request is outstanding. Values are posted, so they
+     * reach observers on the main thread in the order they were posted.
+     */
+    private final MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
+    /**
+     * Number of requests that have subscribed but not yet finished. Counting instead of toggling
+     * keeps the loading state true until the last of several overlapping fetches has finished.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
 
     public final MutableLiveData<Error> getErrorLiveData() {
         return this.errorLiveData;
@@ -41,11 +55,21 @@
 
     public final LiveData<WatchListResponse> getWatchListData() {
         return this.watchListLiveData;
+    }
+
+    /**
+     * Read-only view of the loading state, false before the first fetch and after every request
+     * has finished, true while any request is outstanding.
+     */
+    public final LiveData<Boolean> getLoadingLiveData() {
+        return this.loadingLiveData;
     }
 
     public WatchListRepository(Retrofit retrofit) {
         Intrinsics.checkParameterIsNotNull(retrofit, "retrofit");
         this.retrofit = retrofit;
+        // Posted rather than set, as the repository may be created off the main thread.
+        this.loadingLiveData.postValue(Boolean.FALSE);
     }
 
     /**
@@ -58,7 +82,8 @@
 
     /**
      * Returns at once, before the request completes, so the LiveData still holds its previous
-     * value or nothing; callers must observe it to see the result.
+     * value or nothing; callers must observe it to see the result. The loading state turns true
+     * when the request subscribes and is cleared just before its result or error is posted.
      */
     public final LiveData<WatchListResponse> fetchWatchList() {
         WatchListService watchListService = this.retrofit.create(WatchListService.class);
@@ -69,21 +94,44 @@
                 .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(new Observer<Response<WatchListResponse>>() {
 
+                    // Set once this request has been counted as finished, so onNext followed by
+                    // onComplete does not decrement the counter twice. Only read and written from
+                    // the callbacks that observeOn delivers on the main thread.
+                    private boolean finished;
+
+                    private void finishRequest() {
+                        if (finished) {
+                            return;
+                        }
+                        finished = true;
+                        if (pendingRequests.decrementAndGet() <= 0) {
+                            loadingLiveData.postValue(Boolean.FALSE);
+                        }
+                    }
+
                     @Override
                     public void onComplete() {
-
+                        // Normally already finished by onNext; this covers a completion without
+                        // any item.
+                        finishRequest();
                     }
 
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable d) {
                         Intrinsics.checkParameterIsNotNull(d, "d");
-
+                        // Runs on the calling thread, so the state is posted, not set.
+                        pendingRequests.incrementAndGet();
+                        loadingLiveData.postValue(Boolean.TRUE);
                     }
 
                     @Override
                     @lombok.SneakyThrows
                     public void onNext(Response<WatchListResponse> response) {
                         Intrinsics.checkParameterIsNotNull(response, "response");
+                        // Finished before any parsing, so an error body that cannot be read does
+                        // not leave the loading state stuck at true. Observers receive the false
+                        // value just before the result posted below.
+                        finishRequest();
                         // 200 is success, and 402 to 404 or 422 parse the error body. 401 is
                         // handled separately, and 500 and any other code post a generic error. For
                         // example, a 422 reply shows the server's message, while a 418 reply shows
@@ -151,6 +199,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Intrinsics.checkParameterIsNotNull(e, "e");
+                        finishRequest();
                         getErrorLiveData().postValue(ErrorMapper.mapper.toError(e));
                     }
                 });
